Changing ships on the ship select feels abrupt. When the finger lifts after a long enough drag, the old ship vanishes and the new one appears dead centre in the same update. A short drag also jumps straight back instead of settling. Dragging past the first or last ship looks exactly like a drag that will work, so nothing shows that the row has ended. The row of dots looks like it could be tapped, but a tap on a dot does nothing. The screen should behave like a carousel: the new ship slides in from the side, the ship eases back after a short drag, the ends resist the finger, and tapping a dot selects that ship.

Today the ship select keeps a single offset, dragX, and draws the player at 240 + dragX. A press in the drag zone (y between 150 and 550, only in state 1 with no button countdown) sets touching and records downX. Each onDrag sets dragX to touchX - downX. onTouchUp steps ArmadaShip.shipType by one when dragX is beyond 80 in either direction, then sets dragX back to 0. The offset is therefore either following the finger or exactly zero, and nothing in between is ever drawn. That is why a change of ship looks like a cut, and why a drag that does not change the ship snaps back in one frame.

The smallest way to get motion is to stop zeroing dragX on release and let update bring it back to the centre over several updates. update already runs every frame in every state and already animates the pulsing alpha, so it is the natural place for this. I will add a block next to the alpha pulse. While no finger is down and dragX is not zero, it multiplies dragX by a keep factor of 0.75 and clears it once it falls below 1. The same easing then serves two cases: the snap-back after a short drag, and the slide-in after a real change of ship.

For the slide-in, the new ship must start off to the side instead of at the centre. When a left drag moves to the next ship, dragX becomes moveX plus one ship spacing of 480, which is the screen width, since the ship is centred at 240. The new ship then enters from the right, where the next ship would sit on a carousel. A right drag to the previous ship sets dragX to moveX minus 480. Basing this on the finger offset keeps the row continuous when the ship was grabbed at the centre: the new ship appears exactly one spacing away from where the old ship was let go. For example, pressing at 300 on ship 2 and releasing at 200 now gives ship 3 drawn first at 380, then 285, then 213.75, and so on. It reaches 0 after about 21 updates, because 380 times 0.75 to the 21st power is below 1. Under the present lines the same gesture gives ship 3 at offset 0 at once.

Once dragX can be non-zero with no finger down, it can no longer decide whether the ship changes. If the player touches the ship while it is still sliding in at, say, 300 and lets go at once, the present rule would see 300 > 80 and step back a ship with no real drag at all. I am therefore splitting the two meanings. moveX is how far the finger has travelled from downX, and only moveX decides a change. baseX is the offset the ship had at the moment of the press. onDrag draws the ship at baseX + moveX, so grabbing a sliding ship holds it where it is instead of making it jump to the centre, and the threshold still measures finger travel. The existing example comment in onTouchUp will speak of moveX and mention where the new ship enters.

I also considered keeping only dragX and ignoring touches until the slide has finished. Touch handling already has one such gate, timer == 0. But a dead zone of about twenty updates after every change would make quick browsing through the four ships frustrating. Holding the ship on a press is both more responsive and simpler to reason about.

For the ends, onDrag checks whether the offset points towards a ship that does not exist. That is a positive dragX on ship 1 or a negative dragX on ship 4. In that case it divides the offset by three, so the ship lags behind the finger. On ship 4, a left drag of 150 now draws the ship at -50 rather than -150. On release nothing changes, because shipType < 4 fails, and the ship eases back from -50 to -37.5, then -28.125, and onward. The condition uses <= 1 and >= 4, so an out-of-range shipType never gets the full offset on the wrong side. The rubber band only scales the drawn offset; the threshold still reads moveX, so the decision is the same as before for any given finger travel.

Tapping the dots uses the point where the press started, so onTouchEvent also has to store downY. A release counts as a tap when the finger moved less than 10 pixels and downY is at least 510. The press already had to be below 550 to enter the drag zone at all, so 510 to 550 is the band around the dots drawn at y 520. drawShips places dot i at x 170 + (i - 1) * 40. I give each dot a 40-pixel cell that starts 10 pixels left of where it is drawn, which covers x 160 up to 320. The chosen index is computed by truncating (downX - 160) / 40 and adding one. The downX >= 160 check is needed before trusting it, because the cast truncates towards zero: a press at 130 would give -0.75, which truncates to 0, and would wrongly pick ship 1. A tap at x 255 on ship 1 gives 95 / 40 = 2.375, so ship 3. The new ship then slides in from the right with dragX = 480, because its dot lies to the right. A tap at 320 or beyond gives 5 and is rejected by the picked <= 4 check. Today the same tap leaves dragX at 0 and does nothing.

The tap branch sits as a third else after the two drag branches. A real drag therefore can never also count as a tap; the 80 and 10 limits cannot both hold. Tapping the dot of the ship already chosen changes nothing and plays no sound, just as a drag that cannot change the ship plays none. When the selection does change, the sound is the same playEvent(1) the drag branches use.

open must clear the new state as well. I will set baseX and moveX to 0 next to the existing dragX = 0 and touching = false. A slide left over from a previous visit then cannot carry into the next one, and the comment about the ship opening centred stays true. downY needs no reset, because it is only read after a press has written it.

What stays as it is: button hit areas, the fade-in and fade-out timing, the mode that decides between the level select and the upgrade menu, and drawShips, which still draws the player at 240 + dragX and the dots from ArmadaShip.shipType. The engine's synthetic onTouchEvent(100.0f, 750.0f) still lands in the back-button branch and never sets touching, so it behaves exactly as before. onTouchUp still returns early when no drag-zone press is active. If a button is pressed while a slide is still running, the easing simply continues through the fade-out, since the new block runs in every state.

ArmadaShip.shipType is probably an int, given the ++, -- and comparisons against 4. Assigning the int index from the dot tap should therefore compile, but that still has to be checked against its declaration.

A test should pin down several things. A 100-pixel left drag on ship 2 gives ship 3 with dragX 380, and dragX reaches exactly 0 after enough updates. A press during the slide followed by an immediate release changes nothing. A left drag of 150 on ship 4 draws at -50 and leaves the ship unchanged. A tap at x 255, y 525 on ship 1 selects ship 3, while taps at x 130 and at x 320 select nothing. The 80-pixel threshold is still read from finger travel even when the ship was grabbed off-centre.

@@ -27,8 +27,18 @@
     int alphaStep;
 
     float downX;
+    float downY;
+    // Offset the ship had when the finger went down, so a press mid-slide holds it where it is.
+    float baseX;
+    // How far the finger has moved from downX; this, not dragX, decides a change of ship.
+    float moveX;
     float dragX;
     boolean touching;
+
+    // Distance between neighbouring ships on the carousel: one screen width.
+    static final float SHIP_SPACING = 480;
+    // Share of dragX kept each update while the ship eases back to the centre.
+    static final float SLIDE_KEEP = 0.75f;
 
     public SettingsScreen(GameEngine game) {
         this.game = game;
@@ -53,6 +63,8 @@
         alphaStep = 10;
         // Clearing dragX draws the ship centred when the screen opens.
         dragX = 0;
+        baseX = 0;
+        moveX = 0;
         touching = false;
 
         game.screenState = GameEngine.SCREEN_SHIP_SELECT;
@@ -69,6 +81,15 @@
         else if (alpha <= 50) {
             alpha = 50;
             alphaStep = Math.abs(alphaStep);
+        }
+
+        // With no finger down the ship eases back to the centre a quarter of the way each update;
+        // this finishes the slide-in after a change and the snap-back after a short drag alike.
+        if (!touching && dragX != 0) {
+            dragX *= SLIDE_KEEP;
+            if (Math.abs(dragX) < 1) {
+                dragX = 0;
+            }
         }
 
         switch (state) {
@@ -130,6 +151,11 @@
                     // onTouchUp do nothing at other times.
                     touching = true;
                     downX = touchX;
+                    downY = touchY;
+                    // Pressing during a slide holds the ship where it is rather than jumping it
+                    // back to the centre.
+                    baseX = dragX;
+                    moveX = 0;
                 }
             }
             break;
@@ -138,9 +164,16 @@
 
     public final void onDrag(float touchX) {
         if (touching) {
-            // dragX is the offset from the press point, not a running sum, so the ship stays
-            // offset exactly as far as the finger.
-            dragX = touchX - downX;
+            // moveX is the offset from the press point, not a running sum, so the ship stays
+            // offset exactly as far as the finger from where it was grabbed.
+            moveX = touchX - downX;
+            dragX = baseX + moveX;
+
+            // Past the first or last ship there is nothing to pull in, so the ship follows at a
+            // third of the finger's pace to show the end of the row.
+            if ((dragX > 0 && ArmadaShip.shipType <= 1) || (dragX < 0 && ArmadaShip.shipType >= 4)) {
+                dragX /= 3;
+            }
         }
     }
 
@@ -151,18 +184,32 @@
         touching = false;
 
         // A drag of more than 80 to the left shows the next ship, to the right the one before.
-        if (dragX < -80 && ArmadaShip.shipType < 4) {
-            // Example: press at 300, release at 200 gives dragX -100, so ship 2 becomes 3; on ship
-            // 4 the same drag changes nothing.
+        if (moveX < -80 && ArmadaShip.shipType < 4) {
+            // Example: press at 300, release at 200 gives moveX -100, so ship 2 becomes 3 and
+            // enters from the right at 380; on ship 4 the same drag changes nothing.
             ArmadaShip.shipType++;
+            dragX = moveX + SHIP_SPACING;
             GameEngine.playEvent(1);
         }
-        else if (dragX > 80 && ArmadaShip.shipType > 1) {
+        else if (moveX > 80 && ArmadaShip.shipType > 1) {
             ArmadaShip.shipType--;
+            dragX = moveX - SHIP_SPACING;
             GameEngine.playEvent(1);
         }
-        // Resetting dragX snaps the ship back to the centre whether or not the choice changed.
-        dragX = 0;
+        else if (Math.abs(moveX) < 10 && downY >= 510) {
+            // A tap on the row of dots picks that ship directly; each dot owns a 40-pixel cell
+            // starting 10 pixels left of where it is drawn, so x 160..320 covers all four.
+            int picked = (int) ((downX - 160) / 40) + 1;
+            if (downX >= 160 && picked <= 4 && picked != ArmadaShip.shipType) {
+                // The new ship enters from the side its dot lies on.
+                dragX = picked > ArmadaShip.shipType ? SHIP_SPACING : -SHIP_SPACING;
+                ArmadaShip.shipType = picked;
+                GameEngine.playEvent(1);
+            }
+        }
+        // dragX is left where it is; update eases it back to the centre whether or not the choice
+        // changed.
+        moveX = 0;
     }
 
     public final void draw() {
